When preparation or a reset of the sampler fails, it does not always end up in its error state. An exception with a message thrown while preparing leaves the state untouched. An exception without a message during reset makes the error handler itself fail, and the exception escapes to the caller. Any such failure should reliably put the sampler into ERROR, so start refuses to run on half-prepared buffers or a broken recorder.

The sampler's state field gates each step. start trusts it completely: if prepare leaves it at READY, start calls startRecording and reads into bufferByte without further checks. So every failure path has to leave a state that later calls will reject. Two catch blocks do not do that.

In prepare's catch block, state is set to ERROR only inside the branch where e.getMessage() is null. When the exception carries a message, it is only logged, and state keeps whatever value it had when the exception was thrown. prepare sets state to READY before it allocates bufferByte, bufferShort and bufferFloat. If one of those allocations throws an exception that has a message, state stays READY. Some of the buffers are then new, and the others are still the arrays from the previous start, or null on the first run. Take an exception thrown while allocating bufferShort. Today state remains READY, start goes on to startRecording and the first read, and the periodic callback later reads into a short buffer that is null on the first run or left over from the previous start. With the new handling, the same exception sets state to ERROR. start then takes its else branch, logs "start() called on illegal state" and stays in ERROR. If the exception has no message, the behaviour is the same as before, because that branch already set ERROR.

In reset's catch block, Log.e is called with e.getMessage() directly. The platform logger probably throws a NullPointerException for a null message. In that case the handler throws before it reaches state = State.ERROR, the new exception propagates out of reset, and state stays at its value from before the reset. That is STOPPED after the usual create, start, stop, reset cycle. release has already freed the old recorder by then, so STOPPED no longer matches reality. I am giving reset the same null-safe pattern that create and prepare already use: log the message if there is one, otherwise log a fixed "Unknown error occured in reset()" line, and always set ERROR. The existing "AudioRecord initialization failed" exception has a message, so that path logs exactly what it logs today.

I considered moving state = State.READY below the allocations in prepare. That would also keep READY from appearing too early. But setting ERROR unconditionally in the catch covers the early READY case and every other throw site in the block, so it is the smaller and more complete fix. I am not adding a release call to prepare's catch. That would change resource behaviour that callers may rely on, and reset already releases before rebuilding.

A test should force an exception with a message inside prepare and check that start leaves the sampler in ERROR without calling startRecording. It should also make reset fail with an exception that has a null message, and check that reset returns normally with state at ERROR. The successful create, sendSamplesTo, start, stop, reset sequence must behave exactly as before.

@@ -180,11 +180,13 @@
 	  		}
 		} 
 		catch(Exception e) {
+      	// Any failure here, including one after state was set to READY, must leave ERROR so that
+      	// start does not record into partly allocated buffers.
+      	state = State.ERROR;
       	if (e.getMessage() != null) {
       		Log.e(LOG_ID, e.getMessage());
       	}
       	else {
-      		state = State.ERROR;
       		Log.e(LOG_ID, "Unknown error occured in prepare()");
       	}
       }
@@ -241,7 +243,12 @@
  		   state = State.INITIALIZING;
  		}
  	} catch (Exception e) {
-		Log.e(LOG_ID, e.getMessage());
+		if (e.getMessage() != null) {
+			Log.e(LOG_ID, e.getMessage());
+		}
+		else {
+			Log.e(LOG_ID, "Unknown error occured in reset()");
+		}
 		state = State.ERROR;
  	}
    }
